When the user taps 联系客服 without the phone permission, the system permission prompt appears, but granting it does nothing: the user has to tap again to get the call dialog. Refusing it also gives no feedback. The call flow should carry on after a grant and say why nothing happens after a refusal.

Today the header-right and ll_pingjia taps check CALL_PHONE. If it is missing and no rationale is due, onClick calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and stops there. Nothing in this class reads that request code, and BaseActivity probably does not handle it either. The user grants the permission, the prompt closes, and the screen looks the same as before, as if the tap did nothing. A refusal is just as silent.

I want to handle the result where the request code is defined, by overriding onRequestPermissionsResult. When the code matches and the first grant result is PERMISSION_GRANTED, the override calls callPhone. That opens the same confirmation dialog, with its cancel and confirm buttons, that an already-permitted tap opens. Otherwise it shows a short toast. I considered having onClick re-check the permission itself, but that still needs a second tap. I also considered opening the settings page on refusal, as the rationale branch already does. That would be too pushy right after the user has just said no. A toast is enough, and a later tap still goes through the existing rationale branch.

There are some edge cases. grantResults can be empty if the request is interrupted, so I check its length before indexing and treat the empty case as not granted. The override calls super first so any base-class handling still runs. The comment on callPhone says it is reached only from onClick once the permission is held. That is no longer true, so I correct it, and I note on the request-code constant where it is matched. A test should check three things: a grant with code 1 leads to callPhone's dialog, a denial leads to the toast and no dialog, and an unrelated request code leads to neither.

Here is an example. The permission is missing and the user taps header_right, then grants. Today no dialog appears until a second tap. With the override, the dialog titled 4000000000 shows at once. If the user denies instead, today nothing happens. Now 未授权，无法拨打电话 appears.

@@ -201,14 +201,16 @@
     }
 
     /**
-     * Request code passed with the CALL_PHONE permission request in onClick.
+     * Request code passed with the CALL_PHONE permission request in onClick, and matched in
+     * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
      * Asks for confirmation before dialing. Because the dialog cannot be cancelled, only its two
      * buttons close it. The confirm button fires ACTION_CALL, which needs CALL_PHONE, so callPhone
-     * is only reached from onClick once that permission is held.
+     * is only reached from onClick once that permission is held, or from
+     * onRequestPermissionsResult right after it is granted.
      */
     private void callPhone() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -275,4 +277,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // Continue the call flow the user started, so no second tap is needed after granting.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                Toast.makeText(mContext, "未授权，无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
